The crop helper that trims a bitmap to its visible pixels always cuts right up to the outermost non-transparent pixel. The content then touches all four edges of the result. That can look cramped when the crop is shared or placed somewhere else, and soft edges such as anti-aliased text sit directly on the border. Screens that reuse the helper should be able to ask for a uniform transparent margin of a chosen number of pixels around the trimmed content. The existing one-argument behaviour must stay exactly as it is, so the current save flow produces identical images.

Today `cropToContent(Bitmap)` scans every pixel with `getPixel` and keeps the smallest and largest x and y whose alpha byte is above 0. It then returns `Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1)`. The inclusive bounds make the result exactly as large as the visible content and no larger. There is no way to keep any breathing room around it. If the bitmap has no visible pixel at all, the bounds stay inverted and the method returns the input unchanged.

The gap is a missing option, not a bug. The save listener calls `PhotoEditorActivity.cropToContent(FrameApp.workingBitmap)` and expects today's tight crop. A subclass also returns `cropToContent(bmp)` directly. So the one-argument form must keep its exact output, and the margin has to be opt-in.

I plan a second public static overload that takes the bitmap and an int margin. The scanning body moves into it unchanged. The one-argument method becomes a one-line delegation with a margin of 0. For margin 0 the new method still ends in the very same `Bitmap.createBitmap(bmp, smallX, smallY, cropW, cropH)` call and returns that result directly. The existing callers therefore get the same object they get now, including whatever `createBitmap` decides about returning the source when the crop covers it entirely.

There is an alternative that looks cheaper. I could widen the bounds by the margin and clamp them to the source size before calling the same `createBitmap`. I reject it because the margin would silently shrink, or vanish, whenever the content already sits near an edge of the source. Content that touches an edge is exactly the case where a margin matters. Instead, for a positive margin I create a fresh ARGB_8888 bitmap of `cropW + 2 * margin` by `cropH + 2 * margin` and draw the tight crop into it at offset (margin, margin) with a `Canvas`. A newly created ARGB_8888 bitmap starts fully transparent, so the border is transparent on every side and always exactly `margin` pixels wide. The only new dependency is `android.graphics.Canvas`, from the same graphics package the file already imports `Bitmap` and `BitmapFactory` from. It needs one import line.

Take a 10x10 bitmap whose only visible pixel is at (3,5). With the current code, and with the new code at margin 0, the result is a 1x1 bitmap taken at x=3, y=5. With margin 2 the result is 5x5, and the visible pixel lands at (2,2) surrounded by transparent pixels. Now take a 100x40 bitmap whose content fills it completely. The tight crop is 100x40, and margin 4 yields 108x48 with the original at (4,4). A clamping approach would have returned 100x40 with no margin at all.

Edge cases follow from that. A negative margin makes no sense as a size, so I treat it as 0 rather than throw, which keeps the helper forgiving like the rest of this class. When no pixel is visible I keep returning the input bitmap untouched and do not pad it. There is no content to frame, and returning the same object preserves today's contract for that case. I update the comment on that early return, which currently speaks of an opaque pixel even though the test is alpha above 0, so that it also states that no margin is applied. The comment explaining the inclusive +1 stays accurate and gets a sentence about the padded result.

Nothing else in the activity needs to change. The save flow keeps calling the one-argument form. The intermediate tight crop is short-lived when a margin is requested, and I do not recycle it. If `createBitmap` handed back the source itself, recycling would destroy the caller's bitmap.

A test should pin down several things. The one-argument form and the two-argument form with margin 0 give identical dimensions for the single-pixel case, 1x1. Margin 2 gives 5x5 with alpha 0 on every border pixel and the original pixel at (2,2). A negative margin behaves like 0. A fully transparent input comes back as the same instance whatever the margin. A bitmap whose content touches all four edges still grows by twice the margin in each dimension.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -50,6 +51,17 @@
 	 * Crops the bitmap to the bounds of its non-transparent pixels.
 	 */
 	public static Bitmap cropToContent(Bitmap bmp) {
+		return cropToContent(bmp, 0);
+	}
+
+	/**
+	 * Crops the bitmap to the bounds of its non-transparent pixels and surrounds the result with a
+	 * transparent border of margin pixels on every side. A margin of 0 gives exactly the content
+	 * bounds; a negative margin is treated as 0.
+	 */
+	public static Bitmap cropToContent(Bitmap bmp, int margin) {
+		if (margin < 0)
+			margin = 0;
 		// Bounds start inverted (small at the image size, large at 0), so the first pixel with
 		// alpha above 0 sets all four. Alpha is the top byte of the ARGB int.
 		int imgHeight = bmp.getHeight();
@@ -76,15 +88,26 @@
 			}
 		}
 
-		// no opaque pixel found
+		// no visible pixel found; the bitmap is returned as it is, without a margin
 		if (largeX < smallX || largeY < smallY) {
 			return bmp;
 		}
 
 		// The bounds are inclusive, hence the +1. For example, a single visible pixel at (3,5)
 		// gives a 1x1 crop taken at x=3, y=5.
-		return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1,
-				largeY - smallY + 1);
+		int cropW = largeX - smallX + 1;
+		int cropH = largeY - smallY + 1;
+		Bitmap content = Bitmap.createBitmap(bmp, smallX, smallY, cropW, cropH);
+		if (margin == 0)
+			return content;
+
+		// A new ARGB_8888 bitmap starts fully transparent, so the margin is transparent on every
+		// side. With margin 2 the 1x1 crop above becomes 5x5 with the pixel at (2,2).
+		Bitmap padded = Bitmap.createBitmap(cropW + 2 * margin, cropH + 2 * margin,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(content, margin, margin, null);
+		return padded;
 	}
 
 	/**
